A click handler can end up with nothing to do. A large banner whose id matches no wrapper in the section opens no game, and a counter item whose mode is neither 1 nor 2 does nothing. Whoever installs the handler never learns of it, so the user taps and sees no response. Let the installing code optionally supply an action that receives the clicked object in those two cases, with either order of holder and view model. Supplying one for a kind that never misses its target should be refused at construction. Handlers built as today must behave exactly as now.

The handler has two ways of finishing without doing anything for the user. The first is in the large banner kind, where a linear search looks for the wrapper whose banner id equals the clicked game's id. The comment there says it plainly: if none matches, found ends as null and no game opens. The second is in the counter kind, where mode 1 and mode 2 each have their own branch and any other mode only returns Unit.

Both endings are reasonable defaults, because the handler has no target to go to. What is missing is a way for the installing code to do something about it. From outside, a banner that opened its game and a banner that matched nothing look the same, since both calls simply complete. A section whose wrappers have fallen out of step with its banners would therefore probably show up only as a tap that does nothing.

The reason is that the constructors carry only a holder, a view model and a kind. There is no slot for a reaction, and nothing in those three values lets the caller express one. The kind number picks a behaviour, so I could invent a new kind for banners with a reaction, but that would duplicate the whole search just to vary its last step, and the reaction itself would still need to be passed in somehow.

So I add an optional fourth value, a Function1 held in a field called fallback. That is the type this class itself implements, so the installer can pass a lambda or another handler without a new interface. The fallback receives the object that was clicked: the banner model in the banner kind, the view in the counter kind. That is enough for the installer to identify the tap without asking the handler for anything more.

Another route would be to signal the miss through the return value of invoke, giving back something other than Unit when no target exists. I reject it because a handler like this is normally handed to a click helper, which probably ignores what comes back. The information would be produced and then dropped one level up. It would also change the result for code that passes nothing new, and I want that to stay as it is.

I also consider building a fixed reaction into the handler, such as opening the first wrapper when the id is unknown. That would open a game the user did not tap, which is worse than silence. Which reaction is right depends on the section, so the choice belongs to the code that installs the listener, and the handler only has to report that it found no target.

Take a section whose wrappers carry banner ids 3 and 7. A click on the banner with id 7 selects the second wrapper and calls openGame with its game and position, today and afterwards, and the fallback stays untouched. A click on a banner with id 9 walks past both wrappers and leaves found as null. Today that opens nothing and the call ends. With a fallback supplied, the same click passes the id 9 banner model to it; without one, it still opens nothing.

For the counter, take mode 3. Today the outer test for mode not equal to 1 succeeds, the inner test for mode equal to 2 fails, and control falls through without navigating. Afterwards the inner test gains an else branch, which hands the clicked view to the fallback when there is one. Modes 1 and 2 never reach that branch: mode 1 takes the outer else with logClose and release, and mode 2 takes the logOpen path through to the command loop.

An empty list of wrappers needs no special treatment. The loop asks hasNext before it takes anything, so on an empty list found becomes null at once and the click counts as unmatched. That is the right reading, since a banner was tapped and no wrapper stands behind it. The banner is also dereferenced before the search begins, so the fallback never receives null in that kind.

Most kinds cannot miss in this sense. Kinds 0, 1, 2, 3 and 5 act directly on their binding and have no branch for a target that is not found. A fallback given to one of them would sit there and never run, and whoever wrote it would believe a case was covered when it is not. The constructor therefore throws an IllegalArgumentException that names the kind. The check applies only when the fallback is not null, so passing null remains legal for every kind.

The private canMissTarget method that decides this is a switch listing exactly those five numbers and answering true for everything else. I choose that form over testing for 4 and 6 because the header says any other kind reacts to a counter item's mode. A handler built with 8 behaves as a counter handler, so it has to accept a fallback just as 6 does. Otherwise the check and the dispatch would disagree about which kinds exist.

The two existing constructors take the same values in different order, and both orders are in use: the banner listener is installed holder first with kind 4, and the counter click is installed view model first with kind 6. I keep both and offer the fallback in both orders, so neither site has to swap its arguments to take part. All the others delegate to one constructor that checks and assigns, which keeps the field setup in a single place. The three-value forms pass null.

Whatever the fallback returns is ignored, and invoke goes on to return Unit in both cases, so the result seen by the click helper does not depend on whether a fallback exists. An exception thrown by the fallback travels up to the caller of invoke. I do not catch it, since hiding a failure in the installer's own code would bring back the silence this is meant to end. Four comments also need to follow: the class header, the one on the constructors, the note above the search, and the one describing the modes.

Tests should pin down the banner cases first: ids 3 and 7 with a click on 9 call the fallback once with that same model and open nothing, while a click on 7 opens the game and leaves the fallback alone. For the counter, mode 3 passes the view on, and modes 1 and 2 do not. Both unmatched cases should also complete quietly with no fallback. At construction, each of 0, 1, 2, 3 and 5 with a fallback throws, 4 and 6 are accepted, and both argument orders fill the same fields.

@@ -4,7 +4,9 @@
  * refreshes a game collection and wires up its item clicks. Kinds 4 and 5 open a game together
  * with its position. Any other kind reacts to a counter item's mode by navigating. The binding is
  * cast to a different type for each kind, so every kind must be paired with a holder whose binding
- * has the matching type.
+ * has the matching type. A click on a banner that no wrapper matches, or on a counter item whose
+ * mode has no action, goes to the optional fallback given at construction; without a fallback such
+ * a click does nothing.
  */
 package app.core;
 
@@ -26,20 +28,66 @@
     public final int kind;
     public final BindingHolder owner;
     public final LuckyWheelViewModel router;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order.
+    /**
+     * Receives the clicked object when kind 4 finds no wrapper for a banner, or when the counter
+     * kind meets a mode other than 1 and 2. Null means that such a click does nothing.
+     */
+    public final Function1 fallback;
+
+    /**
+     * The two constructors without a fallback set the same fields and differ only in parameter
+     * order.
      */
     public ClickHandler7(BindingHolder holder, LuckyWheelViewModel model, int n) {
+        this(holder, model, n, null);
+    }
+
+    public ClickHandler7(LuckyWheelViewModel model, BindingHolder holder, int n) {
+        this(holder, model, n, null);
+    }
+
+    /**
+     * Same as the constructors above, with an action for clicks that have no target. The action
+     * gets the banner model in kind 4 and the clicked View in the counter kind; its result is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that would never run it
+     */
+    public ClickHandler7(BindingHolder holder, LuckyWheelViewModel model, int n, Function1 fallback) {
+        if (fallback != null && !canMissTarget(n)) {
+            throw new IllegalArgumentException("Kind " + n + " never runs a fallback");
+        }
         this.kind = n;
         this.owner = holder;
         this.router = model;
-    }
-
-    public ClickHandler7(LuckyWheelViewModel model, BindingHolder holder, int n) {
-        this.kind = n;
-        this.router = model;
-        this.owner = holder;
+        this.fallback = fallback;
+    }
+
+    public ClickHandler7(LuckyWheelViewModel model, BindingHolder holder, int n, Function1 fallback) {
+        this(holder, model, n, fallback);
+    }
+
+    /**
+     * Tells whether a click of the given kind can end without a target. Every number outside the
+     * listed ones is either the banner kind or handled as a counter item, and both can.
+     */
+    private static boolean canMissTarget(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void runFallback(Object clicked) {
+        if (this.fallback != null) {
+            this.fallback.invoke(clicked);
+        }
     }
 
     @Override
@@ -79,8 +127,9 @@
                 Iterator markerIt = ((MultiGameSection) this.owner.getBinding()).items.iterator();
                 Object found;
                 // Linear search for the first wrapper whose banner id equals the game's id; if
-                // none matches, found ends as null and no game opens. For example, banner ids 3
-                // and 7 with game id 7 select the second wrapper, while game id 9 opens nothing.
+                // none matches, found ends as null, no game opens and the fallback, if there is
+                // one, gets the clicked banner. For example, banner ids 3 and 7 with game id 7
+                // select the second wrapper, while game id 9 goes to the fallback.
                 do {
                     if (!markerIt.hasNext()) {
                         found = null;
@@ -94,6 +143,8 @@
                     int cnt2 = wrapper.bannerPosition;
                     ((MultiGameSection) this.owner.getBinding()).getClass();
                     this.router.openGame(game2, cnt2);
+                } else {
+                    runFallback(p1);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +164,8 @@
                 GamesAnalyticsLogger logger = this.router.analytics;
                 // Mode 1 logs a close, releases the helper, opens the LUCKY_WHEEL game type and
                 // posts a follow-up action; mode 2 logs an open, stops the helper and navigates to
-                // the jackpot screen; any other mode only returns Unit.
+                // the jackpot screen; any other mode hands the clicked View to the fallback, if
+                // there is one, and otherwise does nothing.
                 if (mode != 1) {
                     if (mode == 2) {
                         logger.logOpen();
@@ -143,6 +195,8 @@
                             }
                             router3.execute((Action) ci.next());
                         }
+                    } else {
+                        runFallback(p1);
                     }
                 } else {
                     logger.logClose();
